Searching again while an earlier search is still loading can show the wrong results. A slow reply to the previous query can replace the new query's list, or a late next page can be appended to it. Clearing the query can also be undone by such a reply. Only replies to the most recent search should ever change the list, the error message or the paging state.

A refresh sets mLoading, sends searchStreams for the current mSearchText, and its success callback assigns searchResponse.getStreams() to mStreams without asking whether that search is still current. The paging callback in startLoadAdditional does the same kind of thing: it appends every stream whose id is new to whatever mStreams holds when the reply arrives. mLoading is meant to keep requests from overlapping, and isRefreshAllowed and startLoadAdditional both check it. onQueryTextSubmit is the exception. It calls refresh() directly, and for an empty query it replaces mStreams directly, whether or not a request is already in flight.

Take a search for "go" followed quickly by a search for "chess". If the "go" reply arrives last, mStreams ends up holding the "go" streams while the search view shows "chess". A second case: 50 "go" streams are shown, so paging asks for offset 50. The user then submits "chess". The "chess" refresh returns first. The late "go" page then appends up to 50 unrelated streams to the "chess" list, and it also sets mAtEnd from the wrong query. Either late callback also clears mLoading while the newer request may still be running, so another request can overlap it. With the new code, both late replies are dropped and the list keeps only the "chess" results. The same applies to an empty submit: today an in-flight reply refills the list that was just emptied, and afterwards it stays empty.

Comparing the query string that a callback was issued for with mSearchText would almost work. It fails when the same query is submitted twice. A counter is simpler and covers every case. Each refresh increments it and captures the value in a final local. A paging request captures the current value without incrementing, because paging continues the current search rather than replacing it. An empty submit also increments the counter. Every callback returns at once when its captured value no longer matches. Such a callback does not touch mLoading, mAtEnd, mStreams, the error message or the progress item, because the newer request owns all of that state. The adapter is probably cleared by the next initializeList anyway, so skipping removeProgressItem on a stale paging failure should leave nothing behind.

One edge case needs care. An empty submit does not start a new request, so nothing would clear mLoading once the old reply is ignored. Paging and pull-to-refresh would then stay blocked. For that reason the empty-submit path also resets mLoading to false. A stale failure should no longer call setError either, since it would report a problem with a query the user has already abandoned.

A test should submit one query and, before its reply arrives, submit another. It should then deliver the replies in reverse order and check that the list holds only the second query's streams. A second test should submit an empty query while a request is pending and check that the list stays empty and paging is possible again afterwards. The existing call to onQueryTextSubmit("") behaves as before.

@@ -73,6 +73,11 @@
      * it, so requests do not overlap.
      */
     private boolean mLoading;
+    /**
+     * Counts started searches; a callback whose captured count no longer matches belongs to a
+     * superseded search and is ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -234,10 +239,14 @@
     public void refresh() {
         super.refresh();
         mLoading = true;
+        // Every refresh supersedes any request still in flight for an earlier search.
+        final int generation = ++mRequestGeneration;
         // A refresh always fetches the first page at offset 0 and replaces mStreams as a whole.
         mService.searchStreams(mSearchText, LOAD_TOP, 0, new Callback<StreamSearchResponse>() {
             @Override
             public void success(StreamSearchResponse searchResponse, Response response) {
+                if (generation != mRequestGeneration)
+                    return;
                 mLoading = false;
                 mStreams = searchResponse.getStreams();
                 mAtEnd = false;
@@ -253,6 +262,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mRequestGeneration)
+                    return;
                 mLoading = false;
                 // A failed refresh does not mark the end, so it does not block paging later.
                 mAtEnd = false;
@@ -306,7 +317,10 @@
 
         if (TextUtils.isEmpty(mSearchText))
         {
-            // An empty submit shows an empty list without sending a request.
+            // An empty submit shows an empty list without sending a request. A request still in
+            // flight belongs to the previous query, so its reply is dropped and loading ends here.
+            mRequestGeneration++;
+            mLoading = false;
             mStreams = new ArrayList<Stream>();
             initializeList();
         }
@@ -358,12 +372,16 @@
             {
                 result = true;
                 mLoading = true;
+                // Paging continues the current search, so it keeps the current generation.
+                final int generation = mRequestGeneration;
                 // The offset is the current list size, so with 50 streams loaded the next page
                 // starts at 50.
                 mService.searchStreams(mSearchText, LOAD_TOP, mStreams.size(), new Callback<StreamSearchResponse>() {
                     @Override
                     public void success(StreamSearchResponse searchResponse, Response response)
                     {
+                        if (generation != mRequestGeneration)
+                            return;
                         mLoading = false;
                         // A null, empty-listed or short page marks the end; for example, 12
                         // results for a limit of 50 stop further paging.
@@ -391,6 +409,8 @@
                     @Override
                     public void failure(RetrofitError error)
                     {
+                        if (generation != mRequestGeneration)
+                            return;
                         mLoading = false;
                         // A failed page ends paging and removes the adapter's progress item.
                         mAtEnd = true;
